The home bean carries its items in three separate lists (underline, online and online2), and any of them may still be null. Code that wants every item at once, or just how many there are, has to null-check and merge the three lists itself each time. The bean should offer the merged items and their total count, treating unset lists as empty, without changing the three stored lists.

Today the bean holds three `List<YXSPhilanthropistRequiteAline>` fields, `underline`, `online` and `online2`. Each has a plain getter and setter that store and return the caller's reference unchanged. No empty list is ever created, so each getter returns null until its setter runs. Code that wants "all items on the home screen" has to call three getters, check each one for null and concatenate the results. That logic belongs to the bean, because only the bean knows which three lists make up its content and in what order.

I will add two plain methods next to the list accessors. `allItems()` returns a new `ArrayList` holding `underline`, then `online`, then `online2`, and skips any list that is null. `totalItemCount()` adds up the sizes of the non-null lists without building the merged list. I leave out the `get` prefix on purpose. The bean is `Serializable` and is probably filled from JSON. A JSON library that discovers properties through getters could start writing an extra `allItems` or `totalItemCount` property, which would change the serialized shape. Plain method names keep the stored format exactly as it is. Returning a fresh list means callers can sort or filter it without touching the bean's own lists. Wrapping the original lists would expose later changes in confusing ways.

I leave the existing getters, setters and the comment on `underline` untouched. The getters still return null before their setters are called, so that comment stays true. The new methods are simply the null-safe alternative. The other scalar fields have nothing to do with this. The only other change is an import of `java.util.ArrayList`.

Edge cases: when no list has been set, `allItems()` returns an empty list and `totalItemCount()` returns 0. Neither returns null or throws. Null elements inside a list are copied as they are, because `addAll` keeps them. Filtering them out would quietly differ from what the getters show. The order is fixed as underline, online, online2, and duplicates across lists are kept. A test should cover: nothing set (empty, 0); only `online2` set; all three set, checking order and count; and that adding to the returned list leaves `getUnderline()` unchanged.

Example: if `setUnderline` receives a list of two items `a, b` and `setOnline2` receives `c`, while `online` stays unset, a caller today gets `[a, b]`, null and `[c]` from the three getters and must handle the null itself. With the new methods, `allItems()` gives `[a, b, c]` and `totalItemCount()` gives 3. On a fresh bean, today's getters all return null, while the new methods give an empty list and 0.

@@ -9,6 +9,7 @@
 import com.tm.peiquan.bean.childbean.YXSPhilanthropistRequiteAline;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YXSReevaluatePaedobaptismBean implements Serializable {
@@ -46,6 +47,43 @@
 
     public void setOnline2(List<YXSPhilanthropistRequiteAline> online2) {
         this.online2 = online2;
+    }
+
+    /**
+     * Returns the items of underline, online and online2 in that order as one new list. A list that
+     * has not been set is skipped, so the result is empty rather than null when none is set.
+     * Changing the returned list does not change the three stored lists.
+     */
+    public List<YXSPhilanthropistRequiteAline> allItems() {
+        List<YXSPhilanthropistRequiteAline> all = new ArrayList<>();
+        if (underline != null) {
+            all.addAll(underline);
+        }
+        if (online != null) {
+            all.addAll(online);
+        }
+        if (online2 != null) {
+            all.addAll(online2);
+        }
+        return all;
+    }
+
+    /**
+     * Counts the items in underline, online and online2 together, taking a list that has not been
+     * set as empty.
+     */
+    public int totalItemCount() {
+        int count = 0;
+        if (underline != null) {
+            count += underline.size();
+        }
+        if (online != null) {
+            count += online.size();
+        }
+        if (online2 != null) {
+            count += online2.size();
+        }
+        return count;
     }
 
     public String get_the_welfarite_ruman_enwind() {
